Creating a token through an anonymous subclass silently accepts type arguments that contain type variables. For example, `new TypeToken<List<T>>() {}` written inside a generic method records the variable `T` itself, not the type the method was called with. The resulting token looks valid but describes nothing concrete, and the mistake only shows up later and far from where the token was built.

The no-argument constructor should refuse such captures immediately. Its error message should name the offending variable and the full captured type. The constructor that takes an explicit `Type` should keep working as it does now.

The no-argument constructor reads the generic superclass of the anonymous subclass. If it is a `ParameterizedType` whose raw type is `TypeToken`, it takes the first actual type argument. It passes that through `me.a_2.a` to get `b`, derives `a` from `b` with `me.a_2.e`, and caches the hash in `c`. The only checks are structural: the superclass must carry a type argument, and the subclass must extend `TypeToken` directly. Nothing looks inside the captured argument.

That gap matters because the anonymous-subclass trick only works when the type argument is written out concretely at the creation site. When a generic method `<T> List<T> read()` contains `new TypeToken<List<T>>() {}`, the compiler stores `List<T>` in the anonymous class's signature, with `T` as a `TypeVariable`. Every call of `read`, whether for `String` or `Integer`, produces the same token for `List<T>`. Today that token is accepted and gets a hash, and it compares equal to other tokens for the same variable. The caller almost certainly meant the concrete element type, so the token is quietly wrong.

I want the anonymous-subclass constructor to reject any captured type that contains a type variable anywhere in its structure. A check at the top level is not enough, because the variable is usually nested, as in `List<T>`, `Map<String, T>`, `T[]` or `List<? extends T>`.

The walk covers the four `java.lang.reflect` shapes:
- A `TypeVariable` ends the walk with an exception.
- A `GenericArrayType` recurses into its component type.
- A `ParameterizedType` recurses into its owner type, when there is one, and into each actual type argument.
- A `WildcardType` recurses into its upper and lower bounds.

Plain `Class` objects carry no variables, and any other `Type` implementation is left alone. The owner type matters for inner classes of generic outer classes: `Outer<T>.Inner` has `T` only in the owner. The recursion stops at the first variable and never descends into a variable's own bounds. So a self-referential bound like `T extends Comparable<T>` cannot cause an endless loop.

I run the check on the raw argument from `getActualTypeArguments()[0]`, before it goes through `me.a_2.a`. Then the walk depends only on the standard reflection interfaces, not on whatever form the canonicalized type takes. This needs the argument in a local variable, `captured`, which then feeds `me.a_2.a` exactly as the inline expression does now. The assignments to `b`, `a` and `c` are otherwise unchanged.

One alternative would be to put the same check in the shared canonicalization path, so both constructors enforce it. I am deliberately not doing that. The `TypeToken(Type)` constructor is how code builds tokens from reflected types such as field or method generic types, and those can legitimately contain variables that a caller resolves later. It is also the natural way out once someone hits the new error: resolve the variable and pass the concrete type explicitly. So the manual constructor stays as it is, and its Javadoc says that it does not apply the restriction.

For the exception type I use `IllegalArgumentException`. The existing `IllegalStateException`s describe a wrongly shaped subclass, such as a missing type argument or a non-direct subclass. The new case is a well-formed subclass whose argument is unacceptable. The message names the variable, its generic declaration (the method or class that declares it), and the whole captured type via `getTypeName()`. It points to the `Type`-taking constructor as the alternative. The full type is passed down the recursion as `root` only so the message can show it, because the walk itself only sees the current sub-type. The existing messages and the two existing throw paths are untouched, and a check on an argument can only run after the branch that found a direct subclass.

Some examples of the new behaviour:
- `new TypeToken<Map<String, List<Integer>>>() {}` contains no variable, so it behaves exactly as before, with the same `b`, `a` and `c`.
- `new TypeToken<String[]>() {}` captures a plain array `Class`, which also passes.
- Inside `<T> void f()`, `new TypeToken<List<T>>() {}` currently succeeds and yields a token whose string form shows `List<T>`. With the check it throws an `IllegalArgumentException` naming `T` and its declaring method.
- `new TypeToken<T[]>() {}` currently succeeds as well. With the check it throws, because the array's component type is the variable.
- `List<? super T>` also throws, reached through the wildcard's lower bound.

This is a visible change for any caller that relied on capturing variables. Such tokens were never meaningful, though, since they could not tell one instantiation from another, and no uses of this constructor are known to depend on it. The class Javadoc gains a paragraph saying the captured type must be fully specified. The constructor Javadoc gains an `@throws` for the new case, so the documentation matches the behaviour. The three new reflection interfaces need imports, and I keep them in the file's existing sorted order.

Tests should cover each branch of the walk:
- a bare variable at the top level;
- a variable as a parameterized argument;
- a variable in an array component;
- a variable in a wildcard's upper bound and in its lower bound;
- a variable only in the owner type of an inner class.

They should also confirm that concrete nested types, arrays of classes, and unbounded wildcards such as `List<?>` still construct without error. An unbounded wildcard has `Object` as its upper bound and no lower bounds, so it passes. One more case should show that `new TypeToken<>(someTypeVariable)` through the manual constructor still succeeds. Finally, a test should assert that the message contains the variable's name, so the diagnostic stays useful.

@@ -1,7 +1,10 @@
 package typetoken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 /**
@@ -12,6 +15,9 @@
  * {@snippet :
  * TypeToken<List<String>> typeToken = new TypeToken<>() {};
  * }
+ *
+ * <p>The captured type must be fully specified: a type variable such as {@code T} from an enclosing generic method or
+ * class cannot be captured this way, because the type it stands for is erased at runtime.
  */
 public class TypeToken<T> {
     public final Type b;
@@ -23,6 +29,8 @@
      *
      * <p>Clients create an empty anonymous subclass. Doing so embeds the type parameter in the anonymous class's type
      * hierarchy so we can reconstitute it at runtime despite erasure.
+     *
+     * @throws IllegalArgumentException if the captured type contains a type variable anywhere in its structure
      */
     public TypeToken() {
         // The type argument survives erasure only in the generic superclass signature of the
@@ -33,7 +41,12 @@
             // Only a direct subclass of TypeToken qualifies; a parameterized superclass with any
             // other raw type falls through to the exception at the end.
             if (parameterized.getRawType() == TypeToken.class) {
-                b = me.a_2.a(parameterized.getActualTypeArguments()[0]);
+                Type captured = parameterized.getActualTypeArguments()[0];
+                // A type variable in the captured type stands for whatever the enclosing generic
+                // code was called with, which is erased at runtime; reject it instead of silently
+                // producing a token for the variable itself.
+                verifyNoTypeVariable(captured, captured);
+                b = me.a_2.a(captured);
                 a = (Class<? super T>) me.a_2.e(b);
                 // b is final, so its hash code is computed once here and reused by hashCode.
                 c = b.hashCode();
@@ -48,13 +61,47 @@
     }
 
     /**
-     * Constructs a type literal manually.
+     * Constructs a type literal manually. Unlike the no-argument constructor, this accepts types containing type
+     * variables, since reflected types may legitimately hold them.
      */
     @SuppressWarnings("unchecked")
     public TypeToken(Type type) {
         b = me.a_2.a(Objects.requireNonNull(type));
         a = (Class<? super T>) me.a_2.e(b);
         c = b.hashCode();
+    }
+
+    /**
+     * Throws if {@code type} contains a type variable anywhere in its structure. {@code root} is the complete captured
+     * type and only serves the exception message.
+     */
+    private static void verifyNoTypeVariable(Type type, Type root) {
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            throw new IllegalArgumentException("TypeToken type argument must not contain a type variable; captured type variable "
+                    + variable.getName() + " declared by " + variable.getGenericDeclaration() + " in " + root.getTypeName()
+                    + "; pass the resolved type to the TypeToken(Type) constructor instead.");
+        } else if (type instanceof GenericArrayType) {
+            verifyNoTypeVariable(((GenericArrayType) type).getGenericComponentType(), root);
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            if (owner != null) {
+                verifyNoTypeVariable(owner, root);
+            }
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                verifyNoTypeVariable(argument, root);
+            }
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                verifyNoTypeVariable(bound, root);
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                verifyNoTypeVariable(bound, root);
+            }
+        }
+        // Plain classes carry no type variables, and other types are left unchecked.
     }
 
     /**
